The dialog helper can only build dialogs with a positive and a negative button. Screens that need a third choice, such as "Rate now / Later / Never" or "Save / Discard / Cancel", cannot use it and have to drop back to a hand-built AlertDialog.Builder. That duplicates the very code the helper exists to hide.

Every dialog flavour that has buttons should accept an optional middle (neutral) button: plain text, resource ID and progress. It should go to the same shared listener, and leaving it out should keep today's behaviour. Existing calls must keep compiling and produce the same dialogs.

Today the helper has three button-bearing factories. The String variant and the resource-ID variant each wire up at most two buttons, through setPositiveButton and setNegativeButton on an AlertDialog.Builder. Both use the same OnClickListener, and the header comment says as much: one listener receives the clicks of both buttons, and the which argument tells them apart. The ProgressDialog variant does the same with setButton and the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. Android dialogs support a third, neutral button, but none of these factories can reach it. Anyone who needs three choices has to bypass the helper entirely.

The cause is not hard to find. The builder and the ProgressDialog already support a third slot, through setNeutralButton on the builder and BUTTON_NEUTRAL with setButton on the dialog. The factories simply have no parameter for it. So this feature extends the parameter lists. It needs no new machinery.

The main constraint is compatibility. The program already calls the seven-argument String variant, for example with "Titel", "Frage", "Ja", "Nein", false and a listener. It also calls the eight-argument progress variant with a null positive button, "Abbrechen" as the negative one, and true, true. Both must keep compiling and keep producing the same dialogs, so changing the existing signatures is off the table. The obvious alternative is to add a neutral parameter to the existing methods and rely on callers to update, and that would break those calls. I add new overloads that carry a neutral button instead. The existing methods turn into one-line delegations that pass the "absent" value, null for text and 0 for resource IDs. That keeps one implementation per flavour rather than two near-copies of the same builder code.

I also considered leaving the old methods as they are and copying their bodies into the new overloads with one extra if. That doubles every builder sequence, and the next change to, say, cancel handling would have to be made twice. Delegation is only safe because the old bodies and the new bodies agree exactly when the neutral value is absent. In the new bodies the neutral button is guarded the same way as the other two, with a null check for text and a != 0 check for resource IDs. When the value is absent the builder sees exactly the calls it sees today.

Parameter placement matters for overload resolution, so I check it carefully. I put the neutral label right after the negative label in every new overload. Button labels are already grouped there, and the existing argument order stays intact for anyone switching over. The new String overload then has the shape Context, String, String, String, String, String, boolean, OnClickListener. The existing progress overload also takes eight arguments, but its sixth is a boolean. A call with true or false in sixth position therefore matches only the progress overload, and a call with a String or null there matches only the new AlertDialog overload. The progress call with true, true resolves exactly as before. The delegation from the seven-argument String method passes null sixth and a boolean seventh, so it can only land on the new String overload. The new resource-ID overload has eight parameters, five of them ints. That cannot collide with the seven-parameter int method or with the item-list variants, which take an int or a CharSequence[] in third position followed by a boolean.

The new progress overload takes nine parameters, so nothing else can match it. The old eight-parameter progress method forwards to it with null as the neutral label. That gives the same ProgressDialog with the same title, message, indeterminate flag and cancelable flag, and the same two buttons as today.

On the ProgressDialog side the third button is added with setButton(AlertDialog.BUTTON_NEUTRAL, neutralButton, listener). That mirrors how the positive and negative buttons are added, so the shared listener again gets a distinct which value for each button. Its javadoc currently names only BUTTON_POSITIVE and BUTTON_NEGATIVE, so I update it to include BUTTON_NEUTRAL. The header comment speaks of "both buttons", and that becomes false once three are possible, so I reword it as well.

Here is a concrete example. Take makeDialog(ctx, "Titel", "Frage", "Ja", "Nein", false, listener). Today it builds a title, a message, a positive "Ja" and a negative "Nein", sets cancelable to false and returns the unshown dialog. After the change the same call forwards to the new overload with null as the neutral label. The neutral guard skips, the rest runs unchanged, and the result is identical. Now take makeDialog(ctx, "Titel", "Frage", "Ja", "Nein", "Später", false, listener). Today it does not compile. Afterwards it builds the same dialog plus a neutral "Später" button, and tapping it calls the listener with DialogInterface.BUTTON_NEUTRAL as which.

The resource-ID case works the same way. makeDialog(ctx, R.string.a, R.string.b, R.string.yes, R.string.no, false, listener) forwards with 0 as the neutral ID and produces today's dialog. Passing a non-zero sixth int adds the neutral button via setNeutralButton(int, listener). Zero remains the "leave out" value, as the existing javadoc explains, because it is never a valid resource ID.

There are a few edge cases. A caller can pass only a neutral button, with null or 0 for the other two. That is legal on the builder and gives a one-button dialog, which is a reasonable result. A non-cancelable dialog with no buttons at all was possible before and stays possible; the helper does not police that. The item-list variants are untouched. Items and buttons are a different layout concern, and nothing about this gap involves them.

A test should pin down that the existing three calls in the test class still resolve and return dialogs of the same type. It should also check that an AlertDialog from the new String overload exposes a neutral button, via getButton(DialogInterface.BUTTON_NEUTRAL) after show(), with the given label, and that clicking it reaches the shared listener with BUTTON_NEUTRAL. The same check should run for the resource-ID overload and for the progress overload. One more check should confirm that passing null or 0 for the neutral label leaves getButton(BUTTON_NEUTRAL) hidden or absent, exactly as with the old signatures.

No imports are needed. AlertDialog, ProgressDialog and OnClickListener are already imported, and the neutral constants and setters live on those same types.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build configured dialogs but do not show them. The AlertDialog variants
  * set only the parts that are passed in, treating null text, 0 resource IDs or a null item array
- * as absent. One listener receives the clicks of both buttons or of the item list, and the which
- * argument tells them apart. The last variant configures a ProgressDialog directly instead of
- * using a builder.
+ * as absent. Every button variant also exists with an optional neutral (middle) button. One
+ * listener receives the clicks of all buttons or of the item list, and the which argument tells
+ * them apart. The ProgressDialog variants configure the dialog directly instead of using a
+ * builder.
  */
 package de.dalmelor.martin.dialoghelper;
 
@@ -31,6 +32,16 @@
 	 * @return
 	 */
 	public static AlertDialog makeDialog(Context ctx, String title, String message, String positiveButton, String negativeButton, boolean isCancelable, OnClickListener listener) {
+		return makeDialog(ctx, title, message, positiveButton, negativeButton, null, isCancelable, listener);
+	}
+	
+	/**
+	 * Same as the variant above, with an optional neutral button between the other two. Give null
+	 * to the parameters which should not be used.
+	 * 
+	 * @param neutralButton NeutralButton Text
+	 */
+	public static AlertDialog makeDialog(Context ctx, String title, String message, String positiveButton, String negativeButton, String neutralButton, boolean isCancelable, OnClickListener listener) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
     	
 		if (title != null)
@@ -41,6 +52,8 @@
 			ad.setPositiveButton(positiveButton, listener);
     	if (negativeButton != null)
     		ad.setNegativeButton(negativeButton, listener);
+    	if (neutralButton != null)
+    		ad.setNeutralButton(neutralButton, listener);
     	// With false, the back key and outside touches do not dismiss the dialog, so only a button
     	// or item can close it.
     	ad.setCancelable(isCancelable);
@@ -54,6 +67,13 @@
 	 * here.
 	 */
 	public static AlertDialog makeDialog(Context ctx, int title, int message, int positiveButton, int negativeButton, boolean isCancelable, OnClickListener listener) {
+		return makeDialog(ctx, title, message, positiveButton, negativeButton, 0, isCancelable, listener);
+	}
+	
+	/**
+	 * Resource-ID variant with an optional neutral button; 0 leaves it out like the other parts.
+	 */
+	public static AlertDialog makeDialog(Context ctx, int title, int message, int positiveButton, int negativeButton, int neutralButton, boolean isCancelable, OnClickListener listener) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
     	
 		if (title !=0)
@@ -64,6 +84,8 @@
 			ad.setPositiveButton(positiveButton, listener);
     	if (negativeButton !=0)
     		ad.setNegativeButton(negativeButton, listener);
+    	if (neutralButton !=0)
+    		ad.setNeutralButton(neutralButton, listener);
     	ad.setCancelable(isCancelable);
 
     	return ad.create();
@@ -103,10 +125,18 @@
 	
 	/**
 	 * Returns a ProgressDialog; indeterminate true shows a spinner instead of a progress value.
-	 * Buttons are added with the BUTTON_POSITIVE and BUTTON_NEGATIVE constants, so the listener
-	 * can tell them apart.
+	 * Buttons are added with the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, so
+	 * the listener can tell them apart.
 	 */
 	public static ProgressDialog makeDialog(Context ctx, String title, String message, String positiveButton, String negativeButton, boolean indeterminate, boolean isCancelable, OnClickListener listener) {
+		return makeDialog(ctx, title, message, positiveButton, negativeButton, null, indeterminate, isCancelable, listener);
+	}
+	
+	/**
+	 * Same as the ProgressDialog variant above, with an optional neutral button; null leaves it
+	 * out.
+	 */
+	public static ProgressDialog makeDialog(Context ctx, String title, String message, String positiveButton, String negativeButton, String neutralButton, boolean indeterminate, boolean isCancelable, OnClickListener listener) {
 		ProgressDialog progressDialog = new ProgressDialog(ctx);
 		
 		if (title != null)
@@ -123,6 +153,9 @@
 		if (negativeButton != null)
 			progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButton, listener);
 		
+		if (neutralButton != null)
+			progressDialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralButton, listener);
+		
 		return progressDialog;
 	}
 }
